The path constants are grouped by a leading segment (admin, app, member, order, split), but that segment exists only inside each operation's literal. Code that wants to treat a whole group at once, for example mapping a controller to the group or checking whether an incoming request belongs to it, has to retype "/admin" or "/member". A bare segment also matches paths like "/administrator" when used with a prefix test. Each group should expose its base path and a safe prefix. The values of every existing path must stay exactly as they are.

Today the interface holds one String constant per operation, and that is all it holds. The grouping is real: the header comment says a leading path segment sorts every path into admin, client app, member, order and split-rule operations, and each block of constants carries a javadoc describing the group. But the group itself has no constant. The only place "/admin" appears is as the start of nine separate literals such as ADMIN_LOGON_URL = "/admin/logon".

That gap matters as soon as something needs the group rather than a single operation. A controller that serves all member operations probably wants a class-level mapping, and a filter or interceptor that applies to all admin calls wants to ask whether a request path belongs to the admin group. Right now both have to hard-code the segment, which undoes the point of this interface: it exists so paths are spelled once and referenced by name.

There is also a subtle trap in hard-coding the bare segment. Take the request path "/administrator". Tested with startsWith("/admin") it yields true, so an admin-only check would wrongly claim it. Tested against "/admin/" it yields false, while "/admin/logon" still yields true. So each group needs two values, the bare segment for building or mapping, and the segment with its trailing slash for prefix tests. I want both spelled here so nobody has to remember the slash rule at every call site.

I am therefore giving each group a GROUP_BASE_PATH holding the bare segment and a GROUP_PATH_PREFIX holding the segment plus "/". The names deliberately do not end in _URL, so they stay distinct from the operation constants and do not break the GROUP_OPERATION_URL naming rule for operations. The five groups get ADMIN, APP, MEMBER, ORDER and SPLIT variants, matching the prefixes the operation constants already use. Their values are "/admin", "/app", "/member", "/order" and "/split", with the slashed forms alongside.

The code itself suggests an alternative: rewrite every operation constant as a concatenation, such as ADMIN_BASE_PATH + "/logon". Java still treats that as a compile-time constant, so behaviour would not change. I am not doing it. It would touch every one of the fifty-odd operation lines for no gain in what callers receive, and the plain literals are what someone searches for when tracing a request path back to its constant. Keeping them literal keeps the file greppable and the change narrow. The cost is that the group segment is now written in two places per group. The invariant is easy to state and to test, though: every operation value starts with its group's prefix.

Placement needs a decision because the header promises that entries are sorted by name. ADMIN_BASE_PATH and ADMIN_PATH_PREFIX would not sort cleanly among the ADMIN_..._URL names; "ADMIN_PATH_PREFIX" would fall between LOGON and SETCONFIGURATION. Scattering group constants through the operations would be harder to read than putting them at the head of each block. So I put them just before each group's descriptive javadoc, and I reword the header. The header's opening sentence, "one per operation", would become false, so it now also mentions the base path and prefix of each group. It says each group opens with those two constants, and it restricts the sorting promise to operation entries. The admin pair carries a fuller javadoc explaining why the prefix form exists. The later groups get a one-line note, which is enough once the pattern is established.

Nothing existing changes value or name, so every current reference compiles and inlines the same string it does today. Because these are compile-time constants, any class that later uses the new names gets the values inlined as well, and the header's remark about recompiling on a path change applies to them too. The new names collide with nothing in the interface. Members of an interface are implicitly public static final, and the new fields keep the file's redundant explicit modifiers for consistency.

There are a few edge cases. The root "/" is not a group and gets nothing. The split group's oddity of a singular rule list path and a plural item list path is untouched, because both still start with "/split/". A caller that concatenates APP_BASE_PATH + "/findClientApp" produces exactly "/app/findClientApp", the same as APP_FINDCLIENTAPP_URL. A caller that mistakenly concatenates the prefix with a leading-slash suffix would get a double slash. The javadoc names the prefix form for startsWith tests, which steers against that.

A test should reflect over the interface's fields. For every field ending in _URL, it should take the group name before the first underscore and assert that the value starts with that group's PATH_PREFIX. It should also assert that each PATH_PREFIX equals its BASE_PATH plus "/". Finally it should pin the trap with an explicit case: "/administrator" does not start with ADMIN_PATH_PREFIX, and "/admin/logon" does. That keeps the duplicated segment honest if a path is ever renamed.

@@ -1,14 +1,25 @@
 /*
- * Holds the service's request paths as string constants, one per operation. A leading path segment
- * groups them into admin, client app, member, order and split-rule operations. Names follow the
- * pattern GROUP_OPERATION_URL with the operation upper-cased, and entries are sorted by name. Each
- * field is a String literal in an interface, so it is implicitly public, static and final and is a
- * compile-time constant. Code that uses one holds its own copy of the value and must be recompiled
- * if a path changes.
+ * Holds the service's request paths as string constants, one per operation, together with the
+ * base path and path prefix of each group. A leading path segment groups them into admin, client
+ * app, member, order and split-rule operations. Each group opens with GROUP_BASE_PATH, the bare
+ * leading segment, and GROUP_PATH_PREFIX, the same segment with a trailing slash. Operation names
+ * follow the pattern GROUP_OPERATION_URL with the operation upper-cased, and operation entries are
+ * sorted by name. Each field is a String literal in an interface, so it is implicitly public,
+ * static and final and is a compile-time constant. Code that uses one holds its own copy of the
+ * value and must be recompiled if a path changes.
  */
 package com.taltevo.pay.rest;
 
 public interface ApiConstants {
+    /**
+     * Leading segment shared by every admin path, for mapping or building paths of the whole group.
+     */
+    public static final String ADMIN_BASE_PATH = "/admin";
+    /**
+     * Admin base path with its trailing slash. Testing a request path with startsWith against this
+     * value matches only admin paths and not a path such as "/administrator".
+     */
+    public static final String ADMIN_PATH_PREFIX = "/admin/";
     /**
      * Admin paths cover logon and logoff, account creation, code generation, reading and writing
      * configuration, audit events and the operating account.
@@ -23,6 +34,11 @@
     public static final String ADMIN_SETCONFIGURATION_URL = "/admin/setConfiguration";
     public static final String ADMIN_SETUPOPERATINGACCOUNT_URL = "/admin/setupOperatingAccount";
     /**
+     * Leading segment of every client app path, bare and with its trailing slash.
+     */
+    public static final String APP_BASE_PATH = "/app";
+    public static final String APP_PATH_PREFIX = "/app/";
+    /**
      * Client app paths cover registering and unregistering apps, listing and finding them, and
      * creating, updating, finding, listing and deleting each app's configuration records.
      */
@@ -35,6 +51,11 @@
     public static final String APP_REGISTERCLIENTAPP_URL = "/app/registerClientApp";
     public static final String APP_UNREGISTERCLIENTAPP_URL = "/app/unregisterClientApp";
     public static final String APP_UPDATECLIENTAPPCONFIG_URL = "/app/updateClientAppConfig";
+    /**
+     * Leading segment of every member path, bare and with its trailing slash.
+     */
+    public static final String MEMBER_BASE_PATH = "/member";
+    public static final String MEMBER_PATH_PREFIX = "/member/";
     /**
      * Member paths cover business user registration and lookup, management users, locking and
      * unlocking, phone binding, real-name verification, verification codes and bank cards.
@@ -60,6 +81,11 @@
     public static final String MEMBER_UNBINDBANKCARD_URL = "/member/unbindBankCard";
     public static final String MEMBER_UNLOCKUSER_URL = "/member/unlockUser";
     /**
+     * Leading segment of every order path, bare and with its trailing slash.
+     */
+    public static final String ORDER_BASE_PATH = "/order";
+    public static final String ORDER_PATH_PREFIX = "/order/";
+    /**
      * Order paths cover creating, confirming, paying and fetching orders, listing and querying
      * payments and their status, and balance queries.
      */
@@ -71,6 +97,11 @@
     public static final String ORDER_QUERYBALANCE_URL = "/order/queryBalance";
     public static final String ORDER_QUERYORDERPAYMENTSTATUS_URL = "/order/queryOrderPaymentStatus";
     public static final String ORDER_QUERYORDERPAYMENTS_URL = "/order/queryOrderPayments";
+    /**
+     * Leading segment of every split path, bare and with its trailing slash.
+     */
+    public static final String SPLIT_BASE_PATH = "/split";
+    public static final String SPLIT_PATH_PREFIX = "/split/";
     /**
      * Split paths act on both whole rules and their items, but only rules can be enabled or
      * disabled. The rule list path is singular while the item list path is plural.
